When a tab screen's view is destroyed while edit mode is on, for instance because another screen covers it, edit mode is never ended. The edit mode host keeps its edit state and custom action mode view, and the fragment still reports edit mode when its view is built again. Destroying the view should end edit mode for both; a screen not in edit mode should leave the host alone.

The host learns that edit mode is over from two calls, setEditMode(false) and setCustomActionModeView(false). They sit near the end of the path that also re-enables the tabs, makes the pager scrollable and hides the action mode bar. That path is an explicit exit by the user or a subclass. onDestroyView takes no part in it: it calls the base class, clears the view cache and returns. If the view goes away while editMode is true, nothing tells the host and nothing resets the flag.

The views themselves are not the trouble, because disabled tabs and a visible bar disappear with the old hierarchy. What is left over is the state that outlives the view: the host and the editMode field on the fragment instance. A fragment coming off the back stack keeps its fields, so it would get a fresh view, probably with unlocked tabs, while editMode still says true. The host would meanwhile be showing edit state for a screen that is no longer there.

The simplest idea is to run the whole exit path, refreshList, from onDestroyView. I don't want that, because as its name says it probably reloads the current page too, and reloading a page during teardown is wasted work at best. Re-enabling tabs that are about to be discarded is equally pointless. Re-applying edit mode to the new view is another option, but it would need the page's selection to survive as well, which I can't assume. So I give the two host calls a small private function of their own, use it at the same point of the existing exit path, and call it from onDestroyView after clearing the flag. On the normal exit the host still gets the same two calls in the same order, before the bar is hidden.

The teardown step has to be conditional. The host is probably shared with other screens, so a tab screen that never entered edit mode must not switch off a mode that another one has started. With editMode true, onDestroyView today leaves it true and makes no host call; afterwards it is false and the host receives setEditMode(false) and then setCustomActionModeView(false). With editMode false, there are no host calls either before or after. I do this ahead of super.onDestroyView(), so the host is released before the base class does its own cleanup.

DocFragment overrides onDestroyView and calls the base version, so it picks this up without changes; a subclass that checks for edit mode after that call will now find it off. A test should enter edit mode, destroy the view, and check that the flag is false and that the host got each of the two calls once. A second test should destroy the view outside edit mode and expect no host calls. A third should leave edit mode normally first and then destroy the view, checking that the host is not told twice.

@@ -141,9 +141,17 @@
         tabLayout?.isEnabled = true
         for (i in 0 until tabs.size) tabLayout?.getTabAt(i)?.isEnabled = true
         viewPager?.setScrollable(true)
+        releaseEditModeHost()
+        actionModeBar?.visibility = View.GONE
+    }
+
+    /**
+     * Takes the host out of edit mode. The host outlives this fragment's view, so this runs both
+     * when edit mode is left through refreshList and when the view is destroyed during edit mode.
+     */
+    private fun releaseEditModeHost() {
         getEditModeHost()?.setEditMode(false)
         getEditModeHost()?.setCustomActionModeView(false)
-        actionModeBar?.visibility = View.GONE
     }
 
     abstract fun initTabs(tabs: ArrayList<String>)
@@ -165,6 +173,14 @@
     }
 
     override fun onDestroyView() {
+        // The locked tabs and the action mode bar go away with the view, but the host and the
+        // editMode flag do not. Without this, a view created later would start unlocked while
+        // isEditMode is still true. The page is not refreshed here because it is going away too.
+        // Outside edit mode the host is left alone, as another screen may be using it.
+        if (editMode) {
+            editMode = false
+            releaseEditModeHost()
+        }
         super.onDestroyView()
         clearViewCache()
     }
